The news tab is built on a pull-to-refresh list, but its pull gesture is switched off. Once the channels are on screen, the only way to get newer data is to leave the tab and come back, because the tap-to-retry view appears only when nothing is listed. Users should be able to pull the list down to reload the channels. The indicator should close when the result arrives. If a refresh fails while items are still shown, the user should get a short notice. Without a network, the pull should end at once and show the no-network image.

At present initView puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED and registers no refresh listener. Data is requested in only two situations. One is the delayed call to manger.getNewsData() that onResume posts 1200 ms after every resume. The other is getData, and that runs only from faildClickListener on the failure view. newsDataLoaden makes that view visible only when a FAILD result comes in while newsDataList is empty. So once a single channel is listed, the user has no way in the tab itself to ask for fresh data.

The widget already supports this gesture, so the natural fix is to turn it on. I'll switch the mode to PULL_FROM_START and attach an OnRefreshListener<ListView> held in a field, next to the other listener fields. That keeps the wiring where initView already configures the list. I'm not adding a separate refresh button or reusing the failure view. The library already draws and animates its own indicator, and the failure view is intentionally kept for the empty state.

The listener does not go through getData, because getData shows the full-screen imageLoading view. During a pull, the list's own indicator is the feedback, and covering content that is still valid would feel like a regression. The listener hides imageLoadFaild, sets a new isPullRefreshing flag and calls manger.getNewsData() directly. The result comes back through newsDataLoaden, the same way the onResume reload does.

newsDataLoaden has to close the indicator on every path. Otherwise a failed load would leave it spinning forever. I'll read and clear the flag at the top, then call newsGridView.onRefreshComplete() before branching. That call should be harmless when no refresh is running, because the library probably ignores it outside the refreshing state. This also means the onResume reload, which also ends in newsDataLoaden, safely closes an indicator that happens to be open. In the FAILD branch the existing rule stays as it is: with an empty list the failure view appears. The new else-if adds a Toast only when the list has items and the load came from a pull. An automatic reload that fails with items listed stays silent, as it is today. The success branch is unchanged.

Without a network the request is pointless. The listener then shows imageNoNetwork, which matches what initView and connectionChange do, and returns without calling the manager. In that case nothing will ever call newsDataLoaden, so the listener has to close the indicator itself. I'll post onRefreshComplete through the existing handler instead of calling it inside onRefresh. The library is probably still finishing the scroll that opened the header when it invokes the listener, and a completion issued in the middle of it may not take. I'll state that in a comment.

Two examples. Suppose six channels are listed, the device is online and the user pulls. Today nothing happens, since the mode is DISABLED. With the change, getNewsData is called and isPullRefreshing becomes true. If the manager answers FAILD, newsDataList.size() is 6, so no failure view appears. The indicator closes and the Toast "刷新失败，请稍后重试" is shown. A success instead rebuilds the list through initListView as before. Second example: the list is empty and the device is offline. A pull makes imageNoNetwork visible and posts the indicator's completion, and the manager is not called.

The other changes are comments that would otherwise become false. The file's top comment says the pull gesture is turned off, and initView's comment explains DISABLED. Both need rewording. The listener type takes a ListView parameter, and the notice uses Toast, so android.widget.ListView and android.widget.Toast must be imported. mContext is set in onActivityCreated, and a pull can only happen after the view is shown, so it is available when the Toast is built. The only caller constructs the fragment with no arguments, so nothing changes for it.

A test should check several things. A pull while online should call getNewsData exactly once. Both a success and a FAILD callback should end the refresh state. A FAILD after a pull with items listed should show the Toast, while the same result from the onResume reload should not. A FAILD with an empty list should still show the failure view and no Toast. An offline pull should never reach the manager but should still end the refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists news channels in a PullToRefreshListView whose pull gesture is turned off, fed by
- * NewsManger. The first item fills a header view, including an image loaded with Universal Image
- * Loader. The remaining items are split into two lists for NewsListViewAdapter. onCreateView
- * registers the fragment as the manager's listeners and inflates the layout and header.
+ * Lists news channels in a PullToRefreshListView fed by NewsManger, where pulling the list
+ * down requests fresh data. The first item fills a header view, including an image loaded with
+ * Universal Image Loader. The remaining items are split into two lists for NewsListViewAdapter.
+ * onCreateView registers the fragment as the manager's listeners and inflates the layout and
+ * header.
  * onActivityCreated builds the list from any cache, onResume requests fresh data after 1.2
  * seconds, and newsDataLoaden rebuilds the list when data arrives. Taps on the header image or on
  * adapter cells open NewsActivity with the tapped item's channel name and id.
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,6 +76,36 @@
 		@Override
 		public void onClick(View v) {
 			getData();
+		}
+	};
+
+	/**
+	 * Set while a pull gesture waits for its result, so newsDataLoaden can tell a manual refresh
+	 * apart from the automatic reload requested in onResume.
+	 */
+	private boolean isPullRefreshing=false;
+
+	/**
+	 * Pulling the list down requests fresh data; the indicator stays open until newsDataLoaden
+	 * reports the result. Without a network the request is skipped and the indicator is closed.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> pullRefreshListener=new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!NetworkStateUtil.isConnected(getActivity())) {
+				imageNoNetwork.setVisibility(View.VISIBLE);
+				// Posted so the completion runs after the listener returns and the header has opened.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						newsGridView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			isPullRefreshing=true;
+			imageLoadFaild.setVisibility(View.GONE);
+			manger.getNewsData();
 		}
 	};
 
@@ -139,8 +172,9 @@
 			imageNoNetwork.setVisibility(View.VISIBLE);
 		}
 		newsGridView=(PullToRefreshListView)view.findViewById(R.id.news_gridview);
-		// DISABLED turns off the pull-to-refresh gesture, so the list only scrolls.
-		newsGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START lets the user pull the list down to request fresh data.
+		newsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		newsGridView.setOnRefreshListener(pullRefreshListener);
 		// ListView requires header views to be added before setAdapter on older Android releases;
 		// initListView sets the adapter later.
 		newsGridView.getRefreshableView().addHeaderView(headerView);
@@ -178,12 +212,18 @@
 	@Override
 	public void newsDataLoaden(int type) {
 		System.out.println("newsDataLoaden type:"+type);
-		// A failure shows the failure view only while nothing is listed; every other result type
-		// replaces newsDataList with the manager's list and rebuilds the list when it is
+		// Every result closes an open pull indicator. A failure shows the failure view only while
+		// nothing is listed, and a notice when a pull fails over listed items; every other result
+		// type replaces newsDataList with the manager's list and rebuilds the list when it is
 		// non-empty.
+		boolean fromPull=isPullRefreshing;
+		isPullRefreshing=false;
+		newsGridView.onRefreshComplete();
 		if (type==NewsManger.FAILD) {
 			if (newsDataList.size()<=0) {
 				imageLoadFaild.setVisibility(View.VISIBLE);
+			}else if (fromPull) {
+				Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}else {
 			hasCache=true;
